Unity scripts can ask for only one Facebook permission per call. Asking for several, such as email plus user_friends, means chaining calls and opening one dialog after another. Passing "email,user_friends" is no workaround either: the whole text is requested as a single permission name.

Unity needs a way to ask for several permissions in one request. The input should be a JSON array of names, matching the JSON-text style the logging calls already use. The result should come back on its own success and fail messages, so the existing single-permission receivers and their payloads stay exactly as they are.

Today askPermission takes one String and hands the helper Arrays.asList(permission), which is a single-element list. The wrapper also echoes that one name back to Unity. Success sends {"permission": p} on OnFacebookAskPermissionSuccess. Failure sends OnFacebookAskPermissionFail with the same key plus errMsg, which holds the error's JSON as an escaped string. The helper itself takes a list, so it can already ask for several permissions at once. Only the bridge limits Unity to one name per call.

Compare what a caller gets now with what it should get. askPermission("email,user_friends") sends the literal "email,user_friends" as one permission to the helper. If that somehow succeeds, the echo is {"permission":"email,user_friends"}. The new entry point, askPermissions, takes the text ["email","user_friends","email"]. It reads that as the list [email, user_friends] and asks once. On success it sends {"permissions":["email","user_friends"]} on OnFacebookAskPermissionsSuccess.

The input format is a JSON array string. Unity can only pass simple values cleanly through a static call, and logEvent and logPurchase already take JSON text from Unity, so an array of names fits the file's conventions. A comma-separated string would be shorter, but then commas would have no escape. It would also be a second parsing convention in the same class. A varargs overload of askPermission would be awkward to call from the Unity side. It would also sit ambiguously next to the existing one-argument method that callers already use, for example askPermission("user_friends").

The result uses new message names rather than reusing OnFacebookAskPermissionSuccess and OnFacebookAskPermissionFail. Receivers of those messages expect a "permission" string. Sending them an array under a different key would silently break scripts that only know the single form. The new payloads mirror the old ones in every other way. The key becomes "permissions", holding a JSON array built with new JSONArray(list), the same way sendGameRequest builds platform_ids. On error, errMsg again carries obterexError.toJsonString() as an escaped string, so a script that handles one failure shape can handle the other with the key swapped.

Parsing goes in a small private method that returns a List<String>, or null when the text is empty or not a JSON array. It skips empty entries, and it keeps a repeated name once, in its first position. Dropping duplicates keeps the request the helper sees clean. It also makes the echoed array say what was actually asked for. A JSONException is printed with printStackTrace, as the logging methods do, and then reported as null.

There is one deliberate difference from the logging methods. Bad input there is dropped silently. Here Unity is waiting for an answer, so silence would leave a script hanging. If parsing fails or the list comes out empty, askPermissions sends OnFacebookAskPermissionsFail right away with ObterexError.FacebookException.toJsonString(). That is the same fallback askPermission uses when building its own payload fails. The helper is not called at all in that case, because its behaviour with an empty list is probably undefined. So "{level" or "[]" each produce one immediate fail message carrying the FacebookException JSON. These messages read gameObject at the moment they are sent, like every other callback in the class.

The list is built as an ArrayList, which needs a new import next to Arrays. It is passed to the same helper askPermission(list, listener) overload the single call uses. That overload probably accepts any List<String>, since it is already fed what Arrays.asList returns; this still has to be confirmed against the helper. The list is captured final by the anonymous listener, so the echo always matches what was requested, whatever the caller does afterwards.

Nothing existing changes behaviour. askPermission, hasPermission and every other call keep their arguments, message names and payloads. The only other edits are comments. The class header gains a sentence saying askPermissions reports on its own method names. The askPermission doc points to the new call for multi-permission requests.

A test should pin down the following cases:
- Parsing ["email","user_friends","email"] calls the helper with [email, user_friends] and then sends {"permissions":["email","user_friends"]} on OnFacebookAskPermissionsSuccess to the object named by setGameObject.
- An error from the helper produces OnFacebookAskPermissionsFail with both the permissions array and errMsg.
- Both "{level" and "" send the FacebookException JSON immediately and never reach the helper.
- askPermission("user_friends") still produces the single-key payload on the old names.

@@ -6,7 +6,8 @@
  * they fire, so setGameObject decides where both pending and later results go. The two friend
  * lists are reshaped on a worker thread and posted back through the current activity's main
  * looper. The logging methods turn a JSON object string into a map of string values before passing
- * it on.
+ * it on. askPermissions takes a JSON array of permission names and answers on its own
+ * OnFacebookAskPermissions method names, leaving the single-permission messages unchanged.
  */
 package com.obterex.sdk.unity3d;
 
@@ -26,6 +27,7 @@
 import com.obterex.sdk.utils.LogUtil;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,7 +62,8 @@
     /**
      * The result arrives asynchronously. Success sends OnFacebookAskPermissionSuccess with
      * {"permission": p}. Failure sends OnFacebookAskPermissionFail, whose errMsg field holds the
-     * error's own JSON as an escaped string value rather than as a nested object.
+     * error's own JSON as an escaped string value rather than as a nested object. To ask for
+     * several permissions in one request, use askPermissions.
      */
     public static void askPermission(String permission) {
         LogUtil.terminal(LogUtil.LogType.d, null, "", "askPermission:" + permission);
@@ -87,6 +90,47 @@
                     UnityPlayer.UnitySendMessage(gameObject, "OnFacebookAskPermissionFail", obj.toString());
                 } catch (JSONException e) {
                     UnityPlayer.UnitySendMessage(gameObject, "OnFacebookAskPermissionFail", ObterexError.FacebookException.toJsonString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for several permissions in one request. permissionsJSON is a JSON array of names such as
+     * ["email","user_friends"]. Success sends OnFacebookAskPermissionsSuccess with
+     * {"permissions": [...]}. Failure sends OnFacebookAskPermissionsFail with the same array and the
+     * error's JSON as an escaped errMsg string, mirroring askPermission. Empty or malformed input
+     * is answered at once on OnFacebookAskPermissionsFail with the FacebookException JSON, and
+     * nothing is asked.
+     */
+    public static void askPermissions(String permissionsJSON) {
+        LogUtil.terminal(LogUtil.LogType.d, null, "", "askPermissions:" + permissionsJSON);
+        final List<String> permissions = parsePermissions(permissionsJSON);
+        if (permissions == null || permissions.isEmpty()) {
+            UnityPlayer.UnitySendMessage(gameObject, "OnFacebookAskPermissionsFail", ObterexError.FacebookException.toJsonString());
+            return;
+        }
+        ObterexFacebookHelper.getInstance().askPermission(permissions, new OnFacebookAskPermissionListener() {
+            @Override
+            public void onSuccess() {
+                JSONObject obj = new JSONObject();
+                try {
+                    obj.put("permissions", new JSONArray(permissions));
+                    UnityPlayer.UnitySendMessage(gameObject, "OnFacebookAskPermissionsSuccess", obj.toString());
+                } catch (JSONException e) {
+                    UnityPlayer.UnitySendMessage(gameObject, "OnFacebookAskPermissionsFail", ObterexError.FacebookException.toJsonString());
+                }
+            }
+
+            @Override
+            public void onError(ObterexError obterexError) {
+                JSONObject obj = new JSONObject();
+                try {
+                    obj.put("permissions", new JSONArray(permissions));
+                    obj.put("errMsg", obterexError.toJsonString());
+                    UnityPlayer.UnitySendMessage(gameObject, "OnFacebookAskPermissionsFail", obj.toString());
+                } catch (JSONException e) {
+                    UnityPlayer.UnitySendMessage(gameObject, "OnFacebookAskPermissionsFail", ObterexError.FacebookException.toJsonString());
                 }
             }
         });
@@ -412,6 +456,30 @@
 
 
     /**
+     * Reads a JSON array of permission names. Empty entries are skipped and a repeated name is kept
+     * once, in its first position. Returns null when the text is empty or not a JSON array.
+     */
+    private static List<String> parsePermissions(String permissionsJSON) {
+        if (TextUtils.isEmpty(permissionsJSON)) {
+            return null;
+        }
+        try {
+            JSONArray jsonPermissions = new JSONArray(permissionsJSON);
+            List<String> permissions = new ArrayList<String>();
+            for (int i = 0; i < jsonPermissions.length(); i++) {
+                String permission = jsonPermissions.getString(i);
+                if (!TextUtils.isEmpty(permission) && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+            return permissions;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A single instance created when the class loads. Its payload is built by concatenation: post
      * id "p1" gives {"post_id": "p1"}.
      */
